The deploy request spells out the same steps more than once. The two public constructors each set up the message builder their own way. The pokemon id and fort id are set directly instead of through the with-methods. build sets the player coordinates itself rather than using the matching with-methods. setResponse names the response type by its full package path even though that type is already imported. The class should say each thing once, and nothing a caller sees may change.

Right now the class has three constructors for one job. The no-argument constructor creates an empty builder and stores it. The two-argument constructor creates another builder, sets the pokemon id and fort id on it, and passes it to a private constructor that only stores it. The with-methods already wrap those same setters, so how a field gets into the message is written in two places. build has the same problem: it calls setPlayerLatitude and setPlayerLongitude on the builder directly, while withPlayerLatitude and withPlayerLongitude sit a few lines above it doing exactly that. setResponse also writes out the full POGOProtos package path for the response type, which is already imported and used by name in getResponse.

I want one place that creates the builder: the no-argument constructor. The two-argument constructor will chain to it with this() and then call withPokemonId and withFortId. That makes the private constructor useless, so it goes. It is private, so no other code can depend on it. I considered the opposite direction, where the no-argument constructor passes a fresh builder to the private one. That still leaves the two-argument constructor calling the setters itself, which is the part that duplicates the with-methods. In build, I'll feed the api position through withPlayerLatitude and then withPlayerLongitude, then return builder.build(). That keeps the latitude-then-longitude order and keeps the separate build call easy to read. It also avoids reaching through the returned reference to the private field.

Nothing a caller sees changes. new FortDeployPokemon(21L, "gym-1") still gives a builder with pokemon id 21 and fort id "gym-1", set in the same order, pokemon id first. A null fortId still reaches the protobuf string setter, now through withFortId, so the NullPointerException the constructor comment promises still happens, and the object is still never constructed. When the api sits at latitude 40.0 and longitude -74.0, build still writes those two values into the builder and returns a message carrying them, whatever withPlayerLatitude set earlier. So the build comment and the note on withPlayerLongitude stay true. setResponse parses with the same parseFrom method of the same class, and it wraps failures in IllegalArgumentException as before.

The with-methods return this, and that return value is simply ignored in the constructor and in build. That is harmless. One thing to check is that this() must be the first statement of the two-argument constructor, so the with-calls go on the line after it. That works because builder is assigned by then. The getter signatures and request type stay exactly as they are.

Existing tests build new FortDeployPokemon(21L, "gym-1") and the empty constructor and check the request type. Those should keep passing as they are. A useful extra check is that a message built from the two-argument constructor carries pokemon id 21 and fort id "gym-1" along with the api's coordinates. Another is that calling withPlayerLatitude before build does not survive into the built message.

@@ -35,11 +35,8 @@
      * fortId makes the protobuf string setter throw NullPointerException.
      */
     public FortDeployPokemon(long pokemonId, String fortId) {
-        this(FortDeployPokemonMessageOuterClass.FortDeployPokemonMessage.newBuilder().setPokemonId(pokemonId).setFortId(fortId));
-    }
-
-    private FortDeployPokemon(FortDeployPokemonMessageOuterClass.FortDeployPokemonMessage.Builder builder) {
-        this.builder = builder;
+        this();
+        withPokemonId(pokemonId).withFortId(fortId);
     }
 
     /**
@@ -81,7 +78,7 @@
     @Override
     public void setResponse(ByteString byteString) {
         try {
-            response = POGOProtos.Networking.Responses.FortDeployPokemonResponseOuterClass.FortDeployPokemonResponse.parseFrom(byteString);
+            response = FortDeployPokemonResponseOuterClass.FortDeployPokemonResponse.parseFrom(byteString);
         }catch (Exception e){
             throw new IllegalArgumentException(e);
         }
@@ -97,8 +94,7 @@
         // The position is read from the api on each build. For example, an api at latitude 40.0
         // and longitude -74.0 yields a message with those two values, even if withPlayerLatitude
         // set something else.
-        builder.setPlayerLatitude(api.getLatitude());
-        builder.setPlayerLongitude(api.getLongitude());
+        withPlayerLatitude(api.getLatitude()).withPlayerLongitude(api.getLongitude());
         return builder.build();
     }
 
